Cancelling a verification whose status has no running process fails in a different way from every other failed cancellation. getProcessCanceller throws an IllegalStateException directly at the caller, while request failures arrive through the returned Single, so callers need two kinds of error handling for one operation. An unsupported status should reach the subscriber as an error of that Single, with the same exception type and message. Cancelling app-started and external processes must work as it does now.

getProcessCanceller promises a Single<ProcessBriefState>, but it only keeps that promise for HasProcess and HasExternalProcess. For any other status the else branch throws an IllegalStateException while the request is still being built, so no Single is ever returned. The comment above the when expression admits this. A caller that chains onErrorReturn or passes an error consumer to subscribe is therefore covered for a failed request but not for an unsupported status, and needs a try/catch for that one case.

The cause is that the when expression has to produce a request, and the unsupported case has none to produce. I want the else branch to leave the method early with Single.error, carrying the same IllegalStateException and the same message text. The early return fits the existing shape: the other two branches still yield a request, and the final map to ProcessBriefState only ever runs on a real one. Wrapping the whole body in Single.defer would also turn the throw into an emitted error, but it would postpone the call to processStateDataSource.cancelProcess until subscription for the supported statuses too. Nothing here calls for that change of timing.

The same method also carries the full translation from VerificationMethod to CancelProcessType, nested as an argument inside a branch of the outer when. That buries the decision that matters here, namely which statuses can be cancelled at all. I move the translation into a private extension function on VerificationMethod, so the three outcomes of getProcessCanceller can be read together. The translation stays a when without an else branch, used as an expression, so a new VerificationMethod constant still breaks compilation until someone picks its cancel type.

Two inputs show the effect. A HasProcess status with method REMOTE calls cancelProcess with its processId and CancelProcessType.REMOTE_IDENTIFICATION today, and does exactly the same afterwards. A status that is neither HasProcess nor HasExternalProcess currently makes the call itself throw "This action can not be performed for ..." followed by the class of the status. Afterwards the call returns normally, cancelProcess is not touched, and the subscriber receives an IllegalStateException with that same text in onError.

The visible difference is for anyone who relies on the synchronous throw. The dependency injection module hands this class out as an IVerificationController, so the method is probably reached through the base controller, and I still have to check that the code there does not catch the exception around the call. A subscriber without an error consumer also deserves a look, because RxJava 2 sends such an error to its global error handler. That subscriber would already be exposed to failed requests, though. The class description says only that other statuses are rejected, so I make it state how.

A test should pass an unsupported status, assert that getProcessCanceller itself does not throw, and check with a TestObserver that the error is an IllegalStateException with the present message. It should also verify that the data source receives no cancelProcess call. Because the method translation moves, one case per VerificationMethod constant should pin the CancelProcessType that is sent, and one more should confirm that an external process is still cancelled as VERIFICATION.

@@ -2,8 +2,9 @@
  * Specializes BaseVerificationController for VerificationStatus and VerificationProcessStatus and
  * adds one step: building the request that cancels a running verification process. A process
  * started by one of the app's methods is cancelled with a cancel type matching that method. An
- * external process is always cancelled as VERIFICATION, and any other status is rejected. The
- * server response is reduced to a ProcessBriefState.
+ * external process is always cancelled as VERIFICATION. For any other status no request is built
+ * and the returned Single fails with an IllegalStateException. The server response is reduced to a
+ * ProcessBriefState.
  */
 package com.meldalor.ident.commons.rubettery.domain.controller
 
@@ -25,26 +26,20 @@
 ) : BaseVerificationController<VerificationStatus, VerificationProcessStatus>(processStateDataSource, prefs, gson) {
 
     override fun getProcessCanceller(verificationProcessStatus: VerificationProcessStatus): Single<ProcessBriefState> {
-        // The else branch throws synchronously while the request is being built, so the caller
-        // gets an exception instead of an error emitted by the Single.
+        // A status without a process to cancel leaves the method early with a failed Single, so the
+        // caller handles it in the same place as a failed request.
         val request = when (verificationProcessStatus) {
             is VerificationProcessStatus.HasProcess -> processStateDataSource.cancelProcess(
                     verificationProcessStatus.processId,
-                    when (verificationProcessStatus.method) {
-                        VerificationMethod.CARD -> CancelProcessType.CARD
-                        VerificationMethod.QIWI -> CancelProcessType.QIWI
-                        VerificationMethod.REMOTE -> CancelProcessType.REMOTE_IDENTIFICATION
-                        VerificationMethod.SIMPLE -> CancelProcessType.SIMPLE
-                        VerificationMethod.SUPER -> CancelProcessType.SUPER
-                        VerificationMethod.GOSUSLUGI -> CancelProcessType.GOSUSLUGI
-                        VerificationMethod.PASSPORT_DATA_COMPLETION -> CancelProcessType.PASSPORT_DATA_COMPLETION
-                    }
+                    verificationProcessStatus.method.toCancelType()
             )
             is VerificationProcessStatus.HasExternalProcess -> processStateDataSource.cancelProcess(
                     verificationProcessStatus.processId,
                     CancelProcessType.VERIFICATION
             )
-            else -> throw IllegalStateException("This action can not be performed for ${verificationProcessStatus::class.java}")
+            else -> return Single.error(
+                    IllegalStateException("This action can not be performed for ${verificationProcessStatus::class.java}")
+            )
         }
 
         // Copies kind, id and state from the response into ProcessBriefState; request errors pass
@@ -52,4 +47,15 @@
         return request.map { ProcessBriefState(it.processKind, it.processId, it.processState) }
     }
 
+    // Has no else branch on purpose: a new VerificationMethod must get its own cancel type here.
+    private fun VerificationMethod.toCancelType() = when (this) {
+        VerificationMethod.CARD -> CancelProcessType.CARD
+        VerificationMethod.QIWI -> CancelProcessType.QIWI
+        VerificationMethod.REMOTE -> CancelProcessType.REMOTE_IDENTIFICATION
+        VerificationMethod.SIMPLE -> CancelProcessType.SIMPLE
+        VerificationMethod.SUPER -> CancelProcessType.SUPER
+        VerificationMethod.GOSUSLUGI -> CancelProcessType.GOSUSLUGI
+        VerificationMethod.PASSPORT_DATA_COMPLETION -> CancelProcessType.PASSPORT_DATA_COMPLETION
+    }
+
 }
